The attachment test for the demand chat checks that tapping an image or a document starts the right screen, but not that the screen is given the tapped attachment. For the photo viewer it only counts the URLs, and for the document viewer it looks only at the screen class and the reader view. A row wired to the wrong file would pass. The test should verify that each row opens its own attachment. It should also cover a message with a single attachment and one with two documents, where such a mix-up is most likely.

The present test sends one message with an image and a document, taps row 1 and row 2, and looks at the intents that come back. For the image it asserts that the component is PhotoViewActivity and that the "urlList" extra has size 1. For the document it asserts that the component is FileSeeActivity, builds that screen from the intent, and waits until the last child of rl_root is a TbsReaderView. Nowhere does it compare what the intents hold with the paths that were uploaded.

That matters because the two paths are joined with a comma before they are sent, so something on the way to the chat rows has to take them apart again. That split is the most likely place for an index slip. The test throws away the evidence it would need: both upload calls sit inside the argument of sendCommunication, so by the time a row is tapped nobody holds the expected path any more.

Take concrete values. Suppose the uploads return "/files/map.png" and "/files/plan.pdf", and the image row by mistake puts "/files/plan.pdf" into "urlList". The list still has one element and the class is still PhotoViewActivity, so the present assertions pass. With a check that the single URL ends with the path of the tapped image, "/files/plan.pdf" does not end with "/files/map.png" and the test fails. If the row hands over the correct path, or that path with a server address in front of it, the check holds.

I use endsWith rather than equality on purpose. I do not know from this test whether the row passes the path as it was uploaded or puts a base address in front of it, and either is reasonable. What must hold is that the tapped attachment is the one addressed, and the end of the URL settles that without tying the test to how addresses are built.

The document side is less direct, because the test has never named the extra that FileSeeActivity reads. Guessing a key would be fragile, so I look through all extras of the intent and require that at least one value contains the path. This probably matches a plain string extra holding the URL. It is a looser search than the photo one, but it still fails when a row for one document carries only another document's path. If the screen turns out to get its file by some means other than extras, this check has to be revisited, so it needs confirming on the first run.

The combined message alone is a weak fixture for mix-ups, since the image and the document open different screens. Two documents in one message are the sharper case: both rows start the same activity with the same kind of view, so only the path tells them apart. With "/files/plan.pdf" and "/files/bill.pdf", a row that always took the first path would satisfy every class check and still open the wrong file for row 2. The new case pins row 1 to the first path and row 2 to the second. It relies on the two uploads getting different paths, which probably follows from their different names.

The other gap is the message with one attachment. Then the joined string contains no comma at all, which is a separate situation for whatever splits it. I cover it with a lone image, expected in row 1. A document in row 1 is already covered by the two-document case, so a lone document would add little.

Three cases need the same preparation, so I pull it into helpers instead of copying it. The sign-in, the opening of the demand and the wait for its status text become one step that returns the activity. Sending becomes a second step that takes any number of paths. I keep these apart rather than folding everything into one call, because the uploads now happen after the sign-in and the upload probably depends on the session. Passing upload results into a single all-in-one helper would evaluate them before the sign-in and change that order.

The present wait expects 3 chat items for two attachments. I read that as one row for the message text, probably row 0, plus one row per attachment, so the sending step waits for paths.length + 1. That gives 3 for the combined message, exactly as before, 3 for two documents and 2 for the lone image. It assumes that each test starts with an empty chat for this demand, which the present count of 3 already assumes for its own run. I still have to confirm that the shared fixture resets that state between tests.

No existing check goes away. The class assertions, the count of one URL and the wait for TbsReaderView all stay, and they now run for every row a test opens, so the two-document case builds the viewer twice. The combined case keeps its name and its rows 1 and 2. The comment at the top of the class speaks of a single test that uploads two files, which stops being true with three cases, so I reword it to describe what each test does and what the intents must carry.

@@ -1,9 +1,9 @@
 /*
  * Checks how attachments in the demand chat open: an image opens in the photo viewer, and a
- * document opens in the file viewer screen, which adds a TbsReaderView. The test uploads two local
- * files through UploadUtils to get their paths and sends both in one message through the detail
- * screen's presenter. It then taps the image and file views of the new chat rows and inspects the
- * intents they start.
+ * document opens in the file viewer screen, which adds a TbsReaderView. Each test uploads local
+ * files through UploadUtils to get their paths and sends them in one message through the detail
+ * screen's presenter. It then taps the image or file views of the new chat rows and checks that the
+ * intents they start lead to the right screen and carry the path of the tapped attachment.
  */
 package com.evridex.datashopapp.demand;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,28 +70,73 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void anImageOpensInThePhotoViewAndADocumentInTheReader() throws Exception {
+    /** Signs in and opens the demand whose chat receives the attachments. */
+    private DemandDetailActivity openReceivedDemand() throws Exception {
         login("admin", "admin123");
         DemandDetailActivity activity = detail(1, "receive");
         assertTrue(shows(activity, "待处理"));
-        // Both paths are joined with a comma and sent in a single message. Three chat items are
-        // expected afterwards, and rows 1 and 2 are then used as the image and the document.
-        activity.getPresenter().sendCommunication("R1001", "附件", upload("map.png") + "," + upload("plan.pdf"));
+        return activity;
+    }
+
+    /**
+     * Sends the paths in a single message, joined with a comma, and waits for the chat rows. One
+     * more row than there are paths is expected, and the attachments start at row 1.
+     */
+    private void sendAttachments(DemandDetailActivity activity, String... paths) throws Exception {
+        activity.getPresenter().sendCommunication("R1001", "附件", String.join(",", paths));
         RecyclerView chat = activity.findViewById(R.id.demand_recyclerView);
-        assertTrue(await(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 3));
+        assertTrue(await(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == paths.length + 1));
+    }
 
-        Intent photo = open(activity, 1, R.id.img_right_pic);
+    /** Taps the image of a chat row and checks that the photo viewer gets that image. */
+    private static void assertOpensPhoto(DemandDetailActivity activity, int position, String path) {
+        Intent photo = open(activity, position, R.id.img_right_pic);
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
-        // The viewer receives exactly one URL.
-        assertEquals(1, photo.getStringArrayListExtra("urlList").size());
+        // The viewer receives exactly one URL, the one of the tapped image.
+        List<String> urls = photo.getStringArrayListExtra("urlList");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith(path));
+    }
 
-        Intent see = open(activity, 2, R.id.right_file_layout);
+    /** Taps the file of a chat row and checks that the reader opens with that document. */
+    private void assertOpensDocument(DemandDetailActivity activity, int position, String path) throws Exception {
+        Intent see = open(activity, position, R.id.right_file_layout);
         assertEquals(FileSeeActivity.class.getName(), see.getComponent().getClassName());
+        // Any extra may carry the path, so the check does not depend on the name of the key.
+        Bundle extras = see.getExtras();
+        assertTrue(extras.keySet().stream().anyMatch(key -> String.valueOf(extras.get(key)).contains(path)));
         FileSeeActivity reader = Robolectric.buildActivity(FileSeeActivity.class, see).setup().get();
         ViewGroup root = reader.findViewById(R.id.rl_root);
         // The reader view is expected to be the last child of the root layout once the file has
         // been opened.
         assertTrue(await(() -> root.getChildAt(root.getChildCount() - 1) instanceof TbsReaderView));
     }
+
+    @Test
+    public void anImageOpensInThePhotoViewAndADocumentInTheReader() throws Exception {
+        DemandDetailActivity activity = openReceivedDemand();
+        String image = upload("map.png");
+        String document = upload("plan.pdf");
+        sendAttachments(activity, image, document);
+        assertOpensPhoto(activity, 1, image);
+        assertOpensDocument(activity, 2, document);
+    }
+
+    @Test
+    public void anImageSentAloneOpensInThePhotoView() throws Exception {
+        DemandDetailActivity activity = openReceivedDemand();
+        String image = upload("map.png");
+        sendAttachments(activity, image);
+        assertOpensPhoto(activity, 1, image);
+    }
+
+    @Test
+    public void eachOfTwoDocumentsOpensItsOwnFile() throws Exception {
+        DemandDetailActivity activity = openReceivedDemand();
+        String plan = upload("plan.pdf");
+        String bill = upload("bill.pdf");
+        sendAttachments(activity, plan, bill);
+        assertOpensDocument(activity, 1, plan);
+        assertOpensDocument(activity, 2, bill);
+    }
 }
